An incoming chat message is lost when its attachment is sent as a plain id instead of a full file object. The listener assumes that any non-null "file" value is an object, whether it stands at the top level or inside "data". Anything else raises an exception before the message is saved or confirmed. Such a message should be stored with that id as its file and confirmed like any other. If one place holds only an id and the other holds the full object, the object should be used. Messages with full file objects, or without a file, must behave as they do today.

The listener turns the socket payload into a Message in two stages. It first resolves the attachment, and then it builds the Message from dataJson and hands the rest to Coroutines.io. The attachment stage checks main.isNull("file"), then dataJson.isNull("file"), and in either case goes straight to getJSONObject("file"). isNull only says that the value is present and not JSON null. It says nothing about the type, whereas getJSONObject throws a JSONException for anything that is not an object. That gap is the cause of the problem.

The consequence is worse than a missing attachment. The exception leaves call before Message is built and before Coroutines.io starts, so neither model.saveMessageAsync nor model.confirm runs. A plain id is also a natural value in that place, because the listener itself writes file._id into dataJson under "file" before it parses the Message. The form that Message is built from is therefore the very form that the listener cannot accept from outside.

I want the lookup to ask for an object and treat its absence as an ordinary case. optJSONObject does that: it returns null for a missing key, for JSON null and for a value of another type. Chaining main.optJSONObject("file") with dataJson.optJSONObject("file") keeps the top level first, and it collapses the two nearly identical branches into one parse. If neither place has an object but the top level has some non-null value, that value is copied into dataJson. If the id is already inside "data", nothing needs to move. I put this into a private function that returns File?, so that call keeps only the sequence of steps and file becomes a val.

Two alternatives suggest themselves. Catching the JSONException around the present branches would save the message, but an id at the top level would then never reach dataJson, and a full object inside "data" would be ignored. Building a File that holds only an id, so that model.getAndUpdateFile could fill it in, is tempting, but model.fileLocalRepo.saveFile runs first and would store a nearly empty record. Whether the local storage tolerates that still has to be checked, so I leave it out. The limit is that a plain id yields a message that refers to a file whose details are not stored here. The code that displays the message probably has to cope with an unknown file id, and that should be checked too.

Take a payload whose "data" contains "file": "f42" and which has no top-level "file". Today dataJson.isNull("file") is false, getJSONObject throws, and the message is gone. With the new lookup both optJSONObject calls give null, main.isNull("file") is true, dataJson keeps "f42", and the function returns null. The file block is skipped and model.confirm(main) is reached. Now take a top-level object whose _id is "f7". Both versions parse that object, put "f7" into dataJson and go on to save the file, so nothing changes for it.

The mixed case needs a decision. If the top level holds "f42" and "data" holds a full object, today's code throws on the top-level value. I let the object win, because it is the only one that brings details to store, and its _id then becomes the message's file. If the top level holds an object, it still takes precedence over whatever "data" contains. An explicit JSON null in both places leaves dataJson untouched, as it does now.

ChatServiceViewModel creates the listener with MessageListener(this), and the constructor stays as it is, so nothing changes there. The header comment has to mention the plain id, since it currently describes only a parsed file. Tests should pin down an id in each of the two places, an id at the top level combined with an object in "data", objects in both places, and no file at all. Each should check the file value of the saved message, whether saveFile is called, and that the message is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming chat message: an attached file, looked for at the top level first and
  * otherwise inside "data", is parsed and replaced in the message by its id before the message is
- * built. On an IO coroutine it sets the seen flag, saves the message, saves and refreshes the
- * file, then confirms receipt.
+ * built. A file that arrives as a plain id is kept in the message as that id. On an IO coroutine
+ * it sets the seen flag, saves the message, saves and refreshes the file if its details were sent,
+ * then confirms receipt.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -24,16 +25,7 @@
         Log.d("Chat Service", "new message incoming")
         val main = args[0] as JSONObject
         val dataJson = main.getJSONObject("data")
-        var file: File? = null
-        if (!main.isNull("file")) {
-            val fileJson = main.getJSONObject("file")
-            file = Gson().fromJson(fileJson.toString(), File::class.java)
-            dataJson.put("file", file._id)
-        } else if (!dataJson.isNull("file")) {
-            val fileJson = dataJson.getJSONObject("file")
-            file = Gson().fromJson(fileJson.toString(), File::class.java)
-            dataJson.put("file", file._id)
-        }
+        val file = extractFile(main, dataJson)
         val message = Gson().fromJson(dataJson.toString(), Message::class.java)
         Coroutines.io {
             // Messages from others become seen (1) only when the chat is visible and open on their
@@ -50,6 +42,8 @@
 
             model.saveMessageAsync(message)
 
+            // A file sent as a plain id has no details to save or refresh; the message
+            // already refers to it by that id.
             if (file != null) {
                 val fileId = model.fileLocalRepo.saveFile(file)
                 file.id = fileId.toInt()
@@ -62,4 +56,23 @@
             model.confirm(main)
         }
     }
+
+    /**
+     * Leaves only the id of the attached file in [dataJson] and returns the parsed file, or null
+     * when there is no file or only its id was sent. A full file object is preferred to a plain
+     * id, and the top level of [main] is preferred to [dataJson].
+     */
+    private fun extractFile(main: JSONObject, dataJson: JSONObject): File? {
+        val fileJson = main.optJSONObject("file") ?: dataJson.optJSONObject("file")
+        if (fileJson == null) {
+            // An id inside "data" is already where the message expects it
+            if (!main.isNull("file")) {
+                dataJson.put("file", main.get("file"))
+            }
+            return null
+        }
+        val file = Gson().fromJson(fileJson.toString(), File::class.java)
+        dataJson.put("file", file._id)
+        return file
+    }
 }
